Icons are almost always shown next to a short label, such as a mouse icon followed by "Use" or an amount followed by a coin. Today the only way to get that is to append the label onto the icon component, and the label then takes on the icon's font, colour and italic setting, so the words are drawn in the icon font instead of normal text. Each icon should offer a simple way to produce the icon with a label on either side, separated by a space, with the label keeping its own style.

Every constant in this enum carries a font string and a translation key, and `draw` turns them into a translatable component with `.font(Key.key(font))`, italic explicitly disabled and the colour set to `TextColors.WHITE`. That is exactly right for the glyph itself. The trouble starts when the glyph is not shown alone. In Adventure a child inherits its parent's style for every property it leaves unset. So the natural way to put a label after an icon, `draw().append(Component.text("Use"))`, yields a translatable `miscellaneous.mouse_right` in font `minecraft:miscellaneous`, white and non-italic, whose child text "Use" also renders in `minecraft:miscellaneous`, white and non-italic. That font probably only maps the icon keys, so the word most likely renders as missing-glyph boxes or not at all.

The program already knows this shape of problem. One caller builds right-click plus shift by wrapping the second icon in `Component.empty().append(...)` before appending it to the first. That works there only because both parts are icons that set their own font. A plain text label sets no font and cannot protect itself, and every caller that wants "icon, space, words" would have to rediscover that the label must be a sibling under an unstyled root rather than a child of the icon.

So I want the enum to offer this directly: one method that puts the icon before a label and one that puts it after, for amounts like "250" followed by the coin. Both build an empty, unstyled root and append the two parts and a single space as siblings. Because the root carries no style, neither part inherits from the other. The icon keeps the font, white colour and non-italic that `draw` gives it. The label keeps whatever the caller gave it, and the space renders in the default font.

I considered letting callers pass a colour or font to `draw`, or stripping the style off the icon so appended text behaves. Both miss the point. The icon's style is correct and other code relies on `draw` returning exactly what it does now, including the existing caller that appends one icon to another. The missing piece is a safe way to combine, not a different icon. A single method with a boolean for the side would read badly at call sites, so two short named methods share one private helper that does the joining.

For the example above, `MOUSE_RIGHT.drawBefore(Component.text("Use"))` gives an empty root whose children are, in order, the translatable `miscellaneous.mouse_right` with font `minecraft:miscellaneous`, white and non-italic, then the text " ", then the text "Use" with no style of its own. `COIN.drawAfter(Component.text("250"))` gives "250", " ", then the `miscellaneous.coin` glyph. The `BOOK` constant works the same way, with its glyph in `atlas-common-fabric:atlas_icon`.

Some edge cases. The label should be required: a null label is a caller bug, so `Objects.requireNonNull` matches what the constructor does. An empty label still produces the icon plus a trailing or leading space, which is acceptable and predictable. The result is not isolated from whatever the caller appends it into. Inside italic item lore, the label and the space will slant unless the caller says otherwise, while the icon stays upright as before. That matches how `draw` behaves and keeps the label under the caller's control. The space is a shared constant; components are immutable, so sharing it is safe.

Nothing else has to change. `draw` keeps its exact output, and the existing caller compiles and renders identically. The comment inside `draw` and the file header should mention that appended text inherits the icon style and point to the labelled variants, so the next reader does not fall into the same trap.

A test should pin down that for both methods the root has no font, colour or decoration set. It should check that the children come in the stated order with exactly one space between them, that the icon child still has its font, white colour and italic false, and that the label child is the very component passed in, with no font applied. It should also check that a null label throws.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of icon glyphs, each named by a font and a translation key, rendered as styled text.
  * draw builds a translatable component that uses the named font, so the client shows whatever
- * glyph its resources map to that key.
+ * glyph its resources map to that key. drawBefore and drawAfter pair an icon with a label so the
+ * label keeps its own style instead of inheriting the icon font.
  */
 package com.qualevel.common.server.font.icon;
 
@@ -53,6 +54,9 @@
     private final String font;
     private final String key;
 
+    /** Unstyled space placed between an icon and its label. */
+    private static final Component SPACER = Component.text(" ");
+
     FontIconMiscellaneous(@NotNull final String font, @NotNull final String key) {
         this.font = Objects.requireNonNull(font);
         this.key = Objects.requireNonNull(key);
@@ -61,9 +65,35 @@
     @NotNull
     public Component draw() {
         // Builds a fresh component on each call; italic is set false rather than left unset, so
-        // parent styles such as italic item lore do not slant the glyph.
+        // parent styles such as italic item lore do not slant the glyph. Text appended to the
+        // returned component inherits the icon font and colour; use drawBefore or drawAfter for labels.
         return Component.translatable(key).font(Key.key(font))
                 .decoration(TextDecoration.ITALIC, false)
                 .color(TextColors.WHITE);
     }
+
+    /**
+     * Draws this icon followed by a space and the given label. The label is a sibling of the icon,
+     * not a child, so it does not take on the icon font, colour or decorations.
+     */
+    @NotNull
+    public Component drawBefore(@NotNull final Component label) {
+        return join(draw(), Objects.requireNonNull(label));
+    }
+
+    /**
+     * Draws the given label followed by a space and this icon, for example an amount followed by
+     * a coin. The label keeps its own style.
+     */
+    @NotNull
+    public Component drawAfter(@NotNull final Component label) {
+        return join(Objects.requireNonNull(label), draw());
+    }
+
+    @NotNull
+    private static Component join(@NotNull final Component first, @NotNull final Component second) {
+        // The root is empty and unstyled, so neither part inherits the other's font, colour or
+        // decorations; the parts are chained as siblings, never as children of the icon.
+        return Component.empty().append(first).append(SPACER).append(second);
+    }
 }
